While a card is being linked, the final verification result can be overwritten. If the stream delivers another update after the verified or failed status, that older-looking update is posted as well and becomes the sticky response. A final status that arrives just as the five-minute wait runs out can likewise be replaced by the timeout error.

Each run should end on exactly one outcome: the first verified or failed status, or the timeout. Whichever comes first must be the last response the run posts, and anything later should be ignored. Otherwise a verified card can look unfinished or failed.

Every response here is posted sticky, so what matters most is the last one a run posts: anyone who registers later gets that one and nothing before it. The present code treats status 3 or 4 as final only for the purpose of waking the job thread. It does not treat it as final for posting, and that is the root of the problem.

The first way to go wrong needs no race at all. The callback loops over the lines of a message, posts each parsed one, and counts the latch down on status 3 or 4. Nothing leaves the loop or remembers that the outcome is known. Take a message with a data line of status 3 followed by one of status 1. Today the status 3 response is posted, the latch opens, and then the status 1 response is posted over it. The sticky response left behind says 1, although the card is verified. With the new code the status 3 line is posted and opens the latch, and the status 1 line finds it open and is dropped, so 3 stays. A separate message that reaches the callback before the stream has really stopped behaves the same way.

The second way is a narrow race at the end of the wait. The callback posts the final response first and counts down afterwards. If the wait expires between those two steps, or just before the callback gets going, `done` is false and the job thread posts an empty `CardVerificationData` with the error flag true. With a status 3 line landing in that gap, the present order can be verified, then timeout error. The reverse also exists: a status 1 line still in the callback can be posted after the timeout and hide the error.

The rule I want is that a run has one outcome, and the outcome is its last post. The latch already carries nearly that meaning: closed while the run is open, open once a final status has come. I only need the timeout to open it too, and every post to consult it. That saves a second flag that would have to be kept in step with the latch, and because the latch is created inside `onRun`, a second run of the same job starts fresh without resetting anything.

Simply checking `finished.getCount()` before posting is not enough, because the two threads could both see 1 and then both post. The check, the post and the countdown have to be one step, so both new methods, `postUpdate` and `postTimeout`, synchronize on the latch. I prefer that object to the job itself, since the job belongs to the queue library, which may well have its own use for that monitor. Breaking out of the loop after a final status would be the smaller alternative, but it would cure only the case of one message and leave both later messages and the timeout race as they are.

Holding a lock while posting deserves a thought. A subscriber that runs on the posting thread runs inside the lock, and a slow one would delay the other thread's post. Only the stream callback and the job thread ever compete for it, and a nested call on the same thread would simply re-enter. I accept that, because posting outside the lock would bring back exactly the reordering I am trying to prevent.

There is one deliberate cost. If the timeout wins and a status 3 arrives a moment later, that status is now ignored, whereas today it could still be posted after the error. I think one clear answer is better than an error that silently turns into a success, since whoever reacts to the error has probably already told the user the linking did not finish. The stream is closed before the timeout is posted anyway, so a late status was never something to rely on.

Ordinary runs stay as they are. Intermediate updates are posted one by one in arrival order, the final response is still posted before the latch opens, and status 3 and 4 remain the only final ones. I keep reading the status after the post, as now, so that an unexpected value in it does not cost an update that is posted today. The handler builds the job with the same two arguments, and the constructor does not change.

The comments need to follow. The opening description says each parsed data line becomes a response, which stops being true after the outcome, and the comment at the latch mentions only the stream callback as the one that counts it down. The class description should also say that the outcome is the last thing posted.

A test can capture the callback handed to `linkCardSubscribe` and feed it lines directly. One message with status 1, 3, 1 should give two responses, the last with status 3. Another message sent after `onRun` has returned should add nothing. Status 4 deserves the same check. The timeout side is harder to pin down because of the five-minute wait, but a line fed in after the error response should likewise post nothing.

@@ -1,10 +1,12 @@
 /*
  * Subscribes through the payment methods broker to a server-sent event stream for the verification
  * in verifyCardResponse. It then blocks the job thread on a latch until a final status arrives or
- * TIMEOUT_MINUTES pass. Each parsed data line becomes a sticky LinkCardJobResponse with the error
- * flag false. If the stream cannot be opened, or the wait runs out, it posts one with an empty
- * CardVerificationData and the error flag true. The job requires network, so the queue holds it
- * until a connection is present.
+ * TIMEOUT_MINUTES pass. Each parsed data line, up to and including the first final status, becomes
+ * a sticky LinkCardJobResponse with the error flag false. If the stream cannot be opened, or the
+ * wait runs out, it posts one with an empty CardVerificationData and the error flag true. A run has
+ * one outcome, and whatever the stream delivers after it is dropped, so the sticky response left
+ * behind is always that outcome. The job requires network, so the queue holds it until a
+ * connection is present.
  */
 package com.zenlaro.android.paymentmethods.jobs;
 
@@ -28,6 +30,7 @@
 /**
  * Listens on the card holder verification stream of a card being linked until it is verified (3)
  * or failed (4). Each update is posted sticky; giving up after five minutes posts a timeout.
+ * Whichever of these ends the run first is the last response it posts.
  */
 public class LinkCardSubscribeJob extends BaseInjectorJob {
 
@@ -43,8 +46,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Counted down from the stream callback when status 3 or 4 arrives, while onRun waits on
-        // it below.
+        // Counted down once the run has its outcome: status 3 or 4 from the stream callback, or
+        // the timeout below, whichever comes first. postUpdate and postTimeout also lock on it, so
+        // that checking for an outcome and posting are one step.
         final CountDownLatch finished = new CountDownLatch(1);
         TransmogEventSource eventSource = paymentMethodsApiBroker.linkCardSubscribe(verifyCardResponse, new EventSourceInterface() {
             @Override
@@ -64,12 +68,7 @@
                     if (!line.startsWith("data:")) continue;
                     CardVerificationData data = new Gson().fromJson(line.substring(5).trim(), CardVerificationData.class);
                     if (data == null) continue;
-                    // Every parsed line is posted, including the final one, before the latch is
-                    // released.
-                    eventBus.postSticky(new LinkCardJobResponse(data, false));
-                    if (data.getVerificationStatus() == 3 || data.getVerificationStatus() == 4) {
-                        finished.countDown();
-                    }
+                    postUpdate(finished, data);
                 }
             }
 
@@ -94,6 +93,37 @@
         // Closed on both outcomes so the stream does not outlive the job.
         eventSource.close();
         if (!done) {
+            // The callback may still be busy with a line at this point, so the final status can
+            // get in first.
+            postTimeout(finished);
+        }
+    }
+
+    /**
+     * Posts an update from the stream, unless the run already has its outcome. A final status is
+     * posted before the latch is released and becomes the outcome.
+     */
+    private void postUpdate(CountDownLatch finished, CardVerificationData data) {
+        synchronized (finished) {
+            if (finished.getCount() == 0) {
+                return;
+            }
+            eventBus.postSticky(new LinkCardJobResponse(data, false));
+            if (data.getVerificationStatus() == 3 || data.getVerificationStatus() == 4) {
+                finished.countDown();
+            }
+        }
+    }
+
+    /**
+     * Makes the timeout the outcome of the run and posts it, unless a final status came first.
+     */
+    private void postTimeout(CountDownLatch finished) {
+        synchronized (finished) {
+            if (finished.getCount() == 0) {
+                return;
+            }
+            finished.countDown();
             eventBus.postSticky(new LinkCardJobResponse(new CardVerificationData(), true));
         }
     }
